Reading a file for a preview always pulls the complete content into memory, even when the caller only needs the beginning. For a very large file that is slow and wasteful, and there is no way to ask for less.

Let a caller optionally state the most bytes it wants. It should then get the file's first bytes up to that number, or everything if the file is shorter. Zero gives an empty result, and a negative number means no limit. A failed read still gives null. Callers that state no limit must keep compiling and get the whole file as today.

The coroutine has one input that matters, the `source` field, and one way of reading it: `result = a.a_2.C(stream)`, under a comment saying that the whole file is read. Nothing in the constructor lets a caller say how much it wants, so the cost of a read is set by the file and not by the need. The preview loader builds the object with a request and a null continuation, invokes it on the IO dispatcher and casts the outcome to a nullable byte array. For a preview that is an awkward deal: a huge file is held in memory in full even if the first few kilobytes would do.

Cutting the array down after the read would not help, because the memory and the time are already spent by then. The limit has to reach the point where bytes leave the stream. So I want the object to carry a `maxBytes` value next to `source`, and the body to choose between the present call and a bounded loop. The present call stays for the unlimited case, so callers without a limit keep going through exactly the same read.

The existing two-argument constructor has to stay, since the preview loader uses it. I let it delegate to a new three-argument one with `NO_LIMIT`, and keep the continuation last in both, which fits how this class already orders its parameters. `NO_LIMIT` is -1, and the body tests `maxBytes < 0`, so every negative number means the whole file. I prefer that to rejecting other negatives: it leaves one simple rule and no new exception for callers to handle.

The easy thing to miss is `create`. It builds a new `StreamReadCoroutine` from `this.source` and the continuation, and `invoke` runs that new instance and not the one the caller constructed. If `create` kept using the two-argument constructor, the limit would be silently lost on the copy and the whole file would be read after all. It therefore has to pass `this.maxBytes` along with the source.

For the bounded read I use a plain loop over `InputStream.read` with a chunk of at most 8192 bytes, collecting into a `ByteArrayOutputStream`. A single `read` call may return fewer bytes than asked for, so one call would be wrong. `readNBytes` would be shorter, but it is missing on older Java levels and I do not know from here which one the program targets. Allocating an array of `maxBytes` up front is also unattractive, because a generous limit on a tiny file would reserve far more than it needs.

Take a file of 20000 bytes. Today the only possible outcome of a successful read is all 20000 bytes. With a limit of 10000, the first request is for 8192 bytes; if it is filled, 1808 remain, the next request is capped at 1808, and the result is an array of exactly 10000 bytes. With a file of 300 bytes and a limit of 4096, the loop meets the end of the stream and returns the 300 bytes. A limit of 0 never enters the loop and yields an empty array, which is distinct from the null of a failed read.

The bounded read sits in the same innermost `try` as the present call, so an `IOException` from it goes through the same `u.g_2.v(stream, e)` and rethrow as any other read failure. It also means that a stream breaking halfway does not hand back the part already collected. I think that is right: a short array should mean a short file, not a hidden error. One ambiguity remains, namely that an array of exactly `maxBytes` bytes does not tell whether more follows. A caller who cares can ask for one byte more than it needs, so I leave the result type alone.

A test should pin down the cases around the limit: a file shorter than it, exactly as long, and longer, plus a limit above 8192 so that the loop runs more than once. It should use a stream that returns only a few bytes per call, and go through `invoke`, so that the copy made by `create` is covered. Zero, a negative limit, the two-argument constructor and a stream that throws midway complete the set. The comments that promise a whole-file read need to change too, as they would otherwise be false for a limited one.

@@ -1,11 +1,14 @@
 /*
  * A coroutine body that reads one file through its file system and yields the value read, or null
- * on failure. invoke builds a fresh instance through create and runs it at once. The body has no
+ * on failure. With a byte limit it reads only the beginning of the file, up to that many bytes.
+ * invoke builds a fresh instance through create and runs it at once. The body has no
  * suspension point, so it finishes in a single call and never returns the COROUTINE_SUSPENDED
  * marker it holds in a local.
  */
 package app.ui;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.fs2.FileSourceFactory;
@@ -14,10 +17,20 @@
 public final class StreamReadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object scope;
     public final XFile source;
+    // The most bytes to read from the start of the file. Any negative value reads the whole file.
+    public final int maxBytes;
+
+    public static final int NO_LIMIT = -1;
+    private static final int CHUNK_SIZE = 8192;
 
     public StreamReadCoroutine(XFile xFile, kotlin.coroutines.Continuation continuation) {
+        this(xFile, NO_LIMIT, continuation);
+    }
+
+    public StreamReadCoroutine(XFile xFile, int maxBytes, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.source = xFile;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -30,7 +43,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        StreamReadCoroutine streamReadCoroutine = new StreamReadCoroutine(this.source, continuation);
+        StreamReadCoroutine streamReadCoroutine = new StreamReadCoroutine(this.source, this.maxBytes, continuation);
         // The scope argument is set only on the new copy; the constructor leaves it null.
         streamReadCoroutine.scope = obj;
         return streamReadCoroutine;
@@ -42,7 +55,7 @@
         T3.d_2.u0(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         XFile source = this.source;
-        // Reads the whole file; any failure gives null.
+        // Reads the whole file, or its first maxBytes bytes if limited; any failure gives null.
         Object result;
         try {
             // Failures from fileSystemOf or from opening the stream land in the outermost catch,
@@ -51,7 +64,11 @@
             try {
                 T2.i.e("input", stream);
                 try {
-                    result = a.a_2.C(stream);
+                    if (this.maxBytes < 0) {
+                        result = a.a_2.C(stream);
+                    } else {
+                        result = readHead(stream, this.maxBytes);
+                    }
                 } catch (Throwable e) {
                     u.g_2.v(stream, e);
                     throw e;
@@ -70,4 +87,21 @@
         // Only an kotlin.Result.Failure result is mapped to null. Every other value is returned unchanged.
         return !(result instanceof kotlin.Result.Failure) ? result : null;
     }
+
+    // Returns the first limit bytes of the stream, or all of them if it ends earlier.
+    private static byte[] readHead(InputStream stream, int limit) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        byte[] chunk = new byte[Math.min(limit, CHUNK_SIZE)];
+        int remaining = limit;
+        while (remaining > 0) {
+            // A single read may return fewer bytes than asked for.
+            int count = stream.read(chunk, 0, Math.min(chunk.length, remaining));
+            if (count < 0) {
+                break;
+            }
+            head.write(chunk, 0, count);
+            remaining -= count;
+        }
+        return head.toByteArray();
+    }
 }
